The action button of a push notification always gets a label that the app composes itself. A campaign that opens a link, brand or category can only say the open string plus the title, and nobody can ask for something like "Shop now". When the title is missing, the button even shows the word "null".

Let the caller supply the button text for any kind of notification, falling back to today's labels when that text is missing or blank. With a missing or blank title, the default label should be the open string alone. Existing calls must keep working unchanged.

`getNotificationIntent` returns two things: the intent for the tapped notification and the text for its action button. The inputs are `url`, `type`, `id` and `title`, and only `id` has no influence on the wording. The default is `getString(BaseUiResources.string.open) + " " + title`, and the comment above it says that only the ticket and product branches replace it. So the wording is fixed by the kind of screen, and whoever sends the notification has no say in it.

The same expression has a second weakness. `title` is nullable and defaults to null, and Kotlin's string concatenation turns null into the four letters "null". If the open string reads "Open", a call with `type = "brand"` and no title gives "Open null" today. An empty title gives "Open " with a trailing space. Both concern the text on the button, so I treat them together with the missing option.

For the option I add a nullable `actionLabel` parameter at the end of the list, with null as its default. Being last and optional, it leaves positional and named Kotlin calls valid. A Java caller would have to pass every argument, though, so I also put `@JvmOverloads` on the function, which keeps a variant with the present five arguments. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The supplied text is applied at the return, after the branches have run. The alternative is to check it inside each branch that sets `actionName`, but then every new screen type would have to remember the rule. With a single decision at the end, the supplied text wins for links, tickets, products, brands and categories alike, and the branches stay as they are. It also applies when the type is unknown and the intent is null: the caller replaces that intent, and a label chosen by the sender is still the best text for the button.

A push payload may well carry an empty or whitespace-only value for a field that nobody filled in. I therefore trim `actionLabel` and treat an empty result as absent, so the button never ends up without text. I do not cut long labels, because any limit I picked here would be arbitrary and the system already handles text that does not fit.

The default label moves into a small private helper, `getDefaultActionName`. It returns the open string alone when the title is null or blank, and the open string, a space and the title otherwise. Inlining the condition would work too, but the function already mixes choosing a screen with choosing a text, and a named helper keeps its start readable. A non-blank title is not trimmed, so the labels that are correct today come out character for character the same.

Some values, again with "Open" as the open string. `type = "category"` with `title = "Shoes"` gives "Open Shoes" both before and after. The same call with `actionLabel = " Shop now "` gives "Shop now", and with `actionLabel = "  "` it gives "Open Shoes" again. The brand call without a title changes from "Open null" to "Open". A ticket notification without a supplied label keeps its own string, because the branch still overrides the default.

Tests should pin down the supplied label for a link, for a ticket and for an unknown type, where the first element of the pair must still be null. They should also cover a blank label falling back, and null, blank and ordinary titles. The header comment and the comment above `actionName` describe the old rules, so both have to be reworded. Nothing shows a custom text until the code that receives the push reads one from the payload and passes it on; that is separate work, and until then only the labels without a title look different.

@@ -2,7 +2,8 @@
  * Chooses which screen a tapped push notification opens and the label for its action button,
  * returned together as a pair. A non-empty url takes precedence over type; otherwise type picks a
  * ticket, product, brand or category screen built from id, and any other type yields a null intent
- * that the caller replaces.
+ * that the caller replaces. A label supplied by the caller takes precedence over the labels chosen
+ * here, whatever screen is opened.
  */
 package com.draravio.push
 
@@ -21,17 +22,25 @@
 
 /**
  * Returns the given notification intent to open the corresponding detail screen
+ *
+ * @param url link to open in the main screen, used instead of [type] when it is not empty
+ * @param type kind of screen to open: ticket, product, brand or category
+ * @param id id of the item shown on that screen
+ * @param title name of the item, used in the default label of the action button
+ * @param actionLabel text for the action button, replaces the label of every kind of
+ * notification; when it is null or blank the label chosen here is kept
  * */
-
+@JvmOverloads
 fun Context.getNotificationIntent(
     url: String?= "",
     type: String? = "",
     id: String? = "",
-    title: String?=null
+    title: String?=null,
+    actionLabel: String? = null
 ): Pair<Intent?, String> {
-    // The default label is the open string, a space and the title, so a null title appears as the
-    // text null. Only the ticket and product branches replace it.
-    var actionName = getString(BaseUiResources.string.open) + " " + title
+    // The default label is built from the open string and the title. Only the ticket and product
+    // branches replace it; actionLabel is applied at the end.
+    var actionName = getDefaultActionName(title)
     val notificationIntent = if (url!=null && url.isNotEmpty()){
           Intent(this, MainActivity::class.java).apply {
               data = Uri.parse(url)
@@ -63,5 +72,20 @@
         null
     }
 
-    return notificationIntent to actionName
+    // Applied after the branches so that the supplied label wins for every kind of notification.
+    val customActionName = actionLabel?.trim()?.takeIf { it.isNotEmpty() }
+
+    return notificationIntent to (customActionName ?: actionName)
 }
+
+/**
+ * Returns the open string followed by the title, or the open string alone when there is no title
+ * */
+private fun Context.getDefaultActionName(title: String?): String {
+    val openText = getString(BaseUiResources.string.open)
+    return if (title.isNullOrBlank()) {
+        openText
+    } else {
+        "$openText $title"
+    }
+}
